The QR code builder repeats itself. All three generators set up the same encoding hints (UTF-8, high error correction, a one-module margin) and create their own writer. Two of them also turn the module matrix into a black-and-white bitmap with the same nested loop. Only one of those hint setups explains why high error correction is used. A change to the margin or the colours could easily reach one variant and miss the others. The encoding and the plain rendering should each exist once. The bitmaps every caller gets must stay pixel for pixel the same.

Today createScreenQrCode, createQrCode and createQrCodeWithLogo each build a hint map by hand. They put the same three hints in it: CHARACTER_SET "utf-8", ERROR_CORRECTION ErrorCorrectionLevel.H and MARGIN 1. Each then creates a new QRCodeWriter and encodes a qrSize by qrSize QR_CODE. The screen variant uses a HashMap and the other two use a Hashtable, but the contents are the same. The first two methods then fill an int array row by row, black for set modules and white for the rest. They create an ARGB_8888 bitmap and call setPixels on it. The two loops are the same except for indentation. The reason for high error correction, and the note on the row-major index, sit only in the screen variant.

I want one private helper that builds the hints and returns the BitMatrix, and one that turns a matrix into the plain bitmap. The encoding helper declares WriterException. That keeps each caller's error handling exactly where it is now. createScreenQrCode still catches Exception and returns null. createQrCode and createQrCodeWithLogo still catch only WriterException, so an IllegalArgumentException from a bad size still escapes them as it does today. The rendering helper throws nothing that the inline code did not already throw.

Another option is a single private method that takes an optional logo and covers all three cases. That would merge two different logo strategies. The screen variant composites on a canvas through overlayBitmap. createQrCodeWithLogo swaps centre pixels inside its own loop and writes the shared static logoSize as it goes. Forcing those into one method would mix concerns and risk changing the logo output. So createQrCodeWithLogo keeps its own pixel loop, and only its hint and writer setup moves to the encoding helper. Its logoSize assignment stays before the encode, as now.

The helper uses a HashMap for all three generators. QRCodeWriter only reads the hints through get, so the map type does not change what is encoded. That makes the Hashtable import unused, and I remove it. The comment on high error correction moves into the encoding helper. The row-major comment moves into the rendering helper. The "Same hints" comment in createQrCode becomes untrue once that method no longer builds hints, so I reword it to say it shares the encoding and rendering.

Take createQrCode("abc"), which delegates with size 500. Today it builds a Hashtable, encodes a 500 by 500 matrix, fills 250000 ints and returns a 500px ARGB_8888 bitmap. After the change, encodeQrMatrix("abc", 500) returns the same matrix because the hints are the same. renderQrMatrix then fills the same 250000 entries with 0xff000000 or 0xffffffff and returns a 500px bitmap with the same pixels. The activity that shows the user's code calls exactly this overload, and it gets the same image.

For createScreenQrCode on a display 1080 pixels wide, ww is 216 and qrSize is 648, both today and afterwards. The 648px matrix is rendered by the shared helper instead of inline. It then goes through overlayBitmap when a logo is given, as before. Empty content still skips all of this and returns null. A context that is not an Activity still fails on the cast inside the try and returns null.

Nothing public changes: the names, signatures, defaults and return values stay, and so do the exceptions each method lets out. The edge cases behave as before because the helpers only relocate code. A null data string still reaches encode and fails there in the same way. A negative qrSize still makes encode throw IllegalArgumentException before any pixels are allocated. In createQrCodeWithLogo, a null logo still throws at getWidth after the encode, uncaught.

A test should pin down the output of each variant. For fixed content and sizes, it should compare the pixel arrays before and after the change, including the centre region of createQrCodeWithLogo for a known logo. It should also check that createScreenQrCode with an empty string returns null. And it should check that createQrCode with a negative size still throws instead of returning null.

@@ -21,7 +21,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 /**
@@ -33,6 +32,44 @@
      * 10.
      */
     private static int logoSize = 50;// 中间logo的大小
+
+    /**
+     * Encodes content as a square QR code with UTF-8, high error correction and a one-module margin.
+     */
+    private static BitMatrix encodeQrMatrix(String content, int qrSize) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符集编码类型
+        // High error correction leaves room for a logo to cover the centre while the code
+        // stays decodable.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+
+        QRCodeWriter writer = new QRCodeWriter();//需要引入core包
+        return writer.encode(content,
+                BarcodeFormat.QR_CODE, qrSize, qrSize,
+                hints);
+    }
+
+    /**
+     * Renders set modules as opaque black and the rest as opaque white.
+     */
+    private static Bitmap renderQrMatrix(BitMatrix bitMatrix, int qrSize) {
+        int[] pixels = new int[qrSize * qrSize];
+        for (int y = 0; y < qrSize; y++) {
+            for (int x = 0; x < qrSize; x++) {
+                if (bitMatrix.get(x, y)) {
+                    // Row-major index: pixel (x, y) sits at y * qrSize + x.
+                    pixels[y * qrSize + x] = 0xff000000;
+                } else {
+                    pixels[y * qrSize + x] = 0xffffffff;
+                }
+            }
+        }
+
+        Bitmap codeMap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
+        codeMap.setPixels(pixels,0,qrSize,0, 0, qrSize, qrSize);
+        return codeMap;
+    }
 
     /**
      * 生成二维码
@@ -50,32 +87,8 @@
                 int ww = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 5;
                 int qrSize = ww * 3;//二维码的大小
 
-                Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符集编码类型
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                // High error correction leaves room for a logo to cover the centre while the code
-                // stays decodable.
-                hints.put(EncodeHintType.MARGIN, 1);
-
-                QRCodeWriter writer = new QRCodeWriter();//需要引入core包
-                BitMatrix bitMatrix = writer.encode(content,
-                        BarcodeFormat.QR_CODE, qrSize, qrSize,
-                        hints);
-
-                int[] pixels = new int[qrSize * qrSize];
-                for (int y = 0; y < qrSize; y++) {
-                    for (int x = 0; x < qrSize; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            // Row-major index: pixel (x, y) sits at y * qrSize + x.
-                            pixels[y * qrSize + x] = 0xff000000;
-                        } else {
-                            pixels[y * qrSize + x] = 0xffffffff;
-                        }
-                    }
-                }
-
-                codeMap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-                codeMap.setPixels(pixels,0,qrSize,0, 0, qrSize, qrSize);
+                BitMatrix bitMatrix = encodeQrMatrix(content, qrSize);
+                codeMap = renderQrMatrix(bitMatrix, qrSize);
                 if (bitmap !=null) {
                     // Without a logo the plain code is returned.
                     codeMap =  overlayBitmap(codeMap, bitmap);
@@ -161,30 +174,9 @@
     public static Bitmap createQrCode(String data, int qrSize) {
         Bitmap codeMap = null;
         try {
-            // Same hints as the screen-sized variant.
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符集编码类型
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-
-            QRCodeWriter writer = new QRCodeWriter();//需要引入core包
-            BitMatrix bitMatrix = writer.encode(data,
-                    BarcodeFormat.QR_CODE, qrSize, qrSize,
-                    hints);
-
-            int[] pixels = new int[qrSize * qrSize];
-            for (int y = 0; y < qrSize; y++) {
-                for (int x = 0; x < qrSize; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qrSize + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrSize + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            codeMap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-            codeMap.setPixels(pixels,0,qrSize,0, 0, qrSize, qrSize);
+            // Same encoding and rendering as the screen-sized variant.
+            BitMatrix bitMatrix = encodeQrMatrix(data, qrSize);
+            codeMap = renderQrMatrix(bitMatrix, qrSize);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -224,15 +216,7 @@
             // E.g. a 500px code gives logoSize 50, so the logo area is 100px square around the
             // centre.
             logoSize = qrSize / 10;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符集编码类型
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-
-            QRCodeWriter writer = new QRCodeWriter();//需要引入core包
-            BitMatrix bitMatrix = writer.encode(data,
-                    BarcodeFormat.QR_CODE, qrSize, qrSize,
-                    hints);
+            BitMatrix bitMatrix = encodeQrMatrix(data, qrSize);
 
             int halfW = bitMatrix.getWidth() / 2;
             int halfH = bitMatrix.getHeight() / 2;
